The very small grimstone stalagmite block repeats itself in several places. The block name is spelled out three times: in the chained setup, in the id-527 registration and in preInit. The texture name is written out seven times. The icon registration loads that same texture six times over. The side-to-icon mapping is a long if/else ladder. The reschedule call is copied into both placement and the growth roll. A rename or a delay change today has to be made in every copy. The goal is one source for each of these, with identical registry names, textures, icons and growth timing.

This block carries one registry name, "VerySmallGrimstoneStalagmite", and one texture name, "Very_Small_Grimstone_Stalagmite". Both are repeated as literals. The name appears in func_149663_c in the chained field initializer, in the id-527 call to func_148756_a in the static block, and in the GameRegistry.registerBlock call in preInit. The comments already point out that these copies must agree: the static block says it uses "the same name string used in preInit", and the field's javadoc says its texture name "matches the one func_149651_a loads". Comments that have to assert agreement show that nothing in the code enforces it. A typo in one copy would register the block under two names, or leave the item texture different from the block faces.

The texture literal is the worse case. func_149651_a calls reg.func_94245_a with the same string six times, once each for gor, dol, st1, st2, st3 and st4. The field initializer passes it a seventh time to func_149658_d. The icon registration is also wasteful in structure, because it asks the register for the same sprite six times when one lookup would do. The register probably returns the same sprite for a repeated name, so there is no behavioural reason for the repetition.

func_149691_a maps sides to icons with an if/else-if ladder of six branches and a trailing return of gor. Side 0 returns gor and the fallback also returns gor, so the ladder states the same result twice. A switch with a default branch for gor says the same thing in one place. It keeps the odd 4→st4 and 5→st3 pairing exactly as it is. That pairing has no visible effect today, because every field holds the same texture, but it would matter if the fields ever diverged, so I preserve it rather than "tidy" it.

The last duplication is scheduling. func_149726_b and the tail of func_149674_a both call world.func_147464_a(x, y, z, this, func_149738_a(world)). The comment in func_149738_a already says the two scheduling sites share that delay. A private helper on the nested class that performs the scheduling lets both sites say "schedule the next roll" instead of repeating the argument list. It also keeps the fact that the block passes itself, not the replacement, in one place.

For the two names I use private static final String constants on the outer class, declared above the block field. Position matters: the static field initializer and the static block both run in textual order, and a reference by simple name to a field declared later in the class body is an illegal forward reference. Declaring the constants first avoids that. Because they are compile-time constants they are inlined anyway, so no ordering hazard exists at run time. Making them private is fine. The nested BlockVerySmallGrimstoneStalagmite can read private members of its enclosing class, and nothing else in the program should depend on these names. The other files in the mod only use the public block and instance fields and the instance methods.

I considered going further and replacing the six IIcon fields with a single field or an array. The fields are package-visible members of a package-visible nested class, though, and I am not going to drop or rename members that other code in the package could reach. Keeping all six and assigning each from one registered icon removes the repetition while leaving the shape of the class alone. The same reasoning keeps the unused value1 to value6 fields and the red flag where they are.

Nothing a server or save depends on may shift. The string passed to func_148756_a together with 527, and the string given to GameRegistry.registerBlock, are what saved worlds and the registry key on. Both constants hold exactly the current literals, so a world that already contains this block loads it under the same name and number. The texture constant holds the same spelling, so resource lookup is unchanged.

Two example inputs show the icon mapping is preserved. Under the present ladder, side 4 falls through the first four tests and returns st4, and side 7 matches none and returns gor. Under the switch, case 4 returns st4 and 7 hits the default, which returns gor. Side 0 returns gor in both: through the first branch today and through the default afterwards. Every field is assigned the same icon by func_149651_a, so all three calls return that one sprite either way.

For scheduling, a placement at (100, 100, 0) currently schedules an update there with delay func_149738_a(world), which is 10000. After the change func_149726_b calls the helper with (world, 100, 100, 0), and the helper issues the same func_147464_a call with this and 10000. The growth roll is untouched: Math.random() * 100 <= 2 still decides whether func_147465_d places mcreator_smallGrimstoneStalagmite.block with metadata 0 and flag 2. The reschedule after it still runs unconditionally and still passes this block. The comment there stays true as written, and so does the comment in func_149738_a, since both sites still take their delay from it, now through one call.

Comments that the change would make inaccurate need mending. The javadoc on the block field speaks of the texture name "matching" what func_149651_a loads; it becomes a statement that both read the same constant. The static-block comment about "the same name string used in preInit" becomes "the same name constant". The comment inside func_149691_a about the 4/5 mapping and the fallback for sides outside 0 to 5 still holds with the switch and stays. The comment in preInit about block never being null is unaffected, because only the second argument changes.

A test should pin down the things the refactor must not move. After class initialization, Block.field_149771_c should resolve "VerySmallGrimstoneStalagmite" to this block, and the block's unlocalized name should be unchanged. Placement through func_149726_b should schedule exactly one update at the block's own coordinates with delay 10000. The existing growth test, which places the block at (100, 100, 0), should behave exactly as before, since both the roll and the reschedule are unchanged.

Client-side, func_149691_a for sides 0 through 5 and an out-of-range side should return the same icon as the current ladder, namely gor for 0 and for anything outside the range. That is hard to run without a texture map, so I rely on the mapping above being a direct transcription of each branch.

@@ -40,9 +40,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// block is built during class initialization, which finishes before this static access, so
 		// the instance passed here is never null.
-		GameRegistry.registerBlock(mcreator_verySmallGrimstoneStalagmite.block,
-                "VerySmallGrimstoneStalagmite"
-        );
+		GameRegistry.registerBlock(mcreator_verySmallGrimstoneStalagmite.block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -63,18 +61,23 @@
 
 	}
 
+	// Declared above the block field so the static initializers below can read them. NAME is the
+	// registry and unlocalized name; TEXTURE is the icon loaded for the item and every side.
+	private static final String NAME = "VerySmallGrimstoneStalagmite";
+	private static final String TEXTURE = "Very_Small_Grimstone_Stalagmite";
+
 	/**
-	 * The cast restores the subclass type after the chained calls. Its texture name matches the
-	 * one func_149651_a loads.
+	 * The cast restores the subclass type after the chained calls. Its texture name is the same
+	 * TEXTURE constant that func_149651_a loads.
 	 */
-	public static BlockVerySmallGrimstoneStalagmite block = (BlockVerySmallGrimstoneStalagmite) (new BlockVerySmallGrimstoneStalagmite()).func_149711_c(0.1F).func_149752_b(1.0F).func_149715_a(0.0F).func_149663_c("VerySmallGrimstoneStalagmite").func_149658_d("Very_Small_Grimstone_Stalagmite").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
+	public static BlockVerySmallGrimstoneStalagmite block = (BlockVerySmallGrimstoneStalagmite) (new BlockVerySmallGrimstoneStalagmite()).func_149711_c(0.1F).func_149752_b(1.0F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	static {
         // This must stay below the field, because static initializers run in textual order. The
         // second and fifth values are 0.0 and 0.3, the lower part of the 0 to 1 range the six
         // arguments use.
         block.func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 0.3F, 0.7F);
-        // Registers under the number 527 with the same name string used in preInit.
-        Block.field_149771_c.func_148756_a(527, "VerySmallGrimstoneStalagmite", block);
+        // Registers under the number 527 with the same NAME constant used in preInit.
+        Block.field_149771_c.func_148756_a(527, NAME, block);
 
 		block.setHarvestLevel("pickaxe", 1);
 	}
@@ -101,6 +104,12 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
+			scheduleNextRoll(world, x, y, z);
+		}
+
+		// Schedules this block, not whatever may have replaced it, at its own position using the
+		// delay from func_149738_a.
+		private void scheduleNextRoll(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -128,7 +137,7 @@
 
 			// Runs whether or not the replacement above happened, and it passes this block rather
 			// than the one just placed.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			scheduleNextRoll(world, x, y, z);
 		}
 
 
@@ -138,38 +147,33 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Every field holds the same texture, so the 4/5 mapping to st4/st3 makes no visible
-			// difference. A side outside 0 to 5 gets gor.
-			if (side == 0) {
+			// difference. Side 0 and a side outside 0 to 5 get gor.
+			switch (side) {
+			case 1:
+				return dol;
+			case 2:
+				return st1;
+			case 3:
+				return st2;
+			case 4:
+				return st4;
+			case 5:
+				return st3;
+			default:
 				return gor;
-			} else if (side == 1) {
-				return dol;
-			} else if (side == 2) {
-				return st1;
-			} else if (side == 3) {
-				return st2;
-			} else if (side == 4) {
-				return st4;
-			} else if (side == 5) {
-				return st3;
 			}
-
-			return gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg
-					.func_94245_a("Very_Small_Grimstone_Stalagmite");
-			dol = reg
-					.func_94245_a("Very_Small_Grimstone_Stalagmite");
-			st1 = reg
-					.func_94245_a("Very_Small_Grimstone_Stalagmite");
-			st2 = reg
-					.func_94245_a("Very_Small_Grimstone_Stalagmite");
-			st3 = reg
-					.func_94245_a("Very_Small_Grimstone_Stalagmite");
-			st4 = reg
-					.func_94245_a("Very_Small_Grimstone_Stalagmite");
+			// One texture serves every side, so it is registered once and shared.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 
